The select-all control decides whether to select or clear every item by comparing its own displayed label with a string. The per-item tap path collects selected entries through a second list that only works if it shares the adapter's order. The hand-off to the compress screen needs a cast to Serializable. This makes the selection logic fragile and hard to follow. Selection state should come from the items' own flags and a plain flag for the select-all direction, with one shared way of rebuilding the list and counter. Behaviour the user sees must not change.

Right now the select-all branch of the click handler reads tv_selectall's text twice. It reads it once inside the loop for every item, to decide between setSelected(true) plus adding to selectedFiles and setSelected(false). It reads it again after the loop, to flip the label between "全选" and "全不选". So the current state lives only in what the TextView displays. Changing the wording of that label, localising it, or setting the text anywhere else would quietly change what a tap does. The comparison is also repeated once per item, although the answer cannot change during the loop.

The same handler also builds selectedFiles and the counter text itself: clear, add inside the loop, then "已选择"+selectedFiles.size()+"个". updateSelection already does exactly that job for single taps. So the two paths keep two copies of the rule for turning flags into a list and a count. They agree today, but only by coincidence of how each is written.

updateSelection has its own oddity. It walks fileItems by index, checks the flag on the FileBean it gets from fileItems, and then adds allFiles.get(i) rather than that FileBean. The comments on fileItems and in onCompleted exist only to justify this, by promising that index i in both lists refers to the same object because onCompleted sorts allFiles and then copies it element by element. The object being added is already in hand, so the detour through the parallel list adds a hidden dependency and nothing else. It also keeps a separate count variable that always equals selectedFiles.size().

The hand-off in tv_compress casts selectedFiles to Serializable, with a comment explaining that the cast succeeds because the runtime type is an ArrayList. The field is private and is only ever assigned new ArrayList<>(), so it can simply be declared as ArrayList<FileBean>. Then putSerializable takes it directly, and the java.io.Serializable import is no longer needed. The Bundle key "data" and what CompressActivity receives stay exactly the same.

Finally, the copy in onCompleted is a manual index loop calling fileItems.add(allFiles.get(i)). That is just addAll. The size() > 0 check reads more plainly as !isEmpty(). Since the loop already compiles, FileBean is a BaseItem, so addAll on a List<BaseItem> with a List<FileBean> type-checks.

For select-all I want a private boolean allSelected that mirrors the label, rather than a string read back from the view. Each tap flips it, sets every item's flag to the new value, derives the label text from it with a conditional, and then calls updateSelection to rebuild selectedFiles and the counter. The start value is false, which corresponds to the label reading "全选". The original code treats "全选" as the selecting state, and the layout probably starts with that text. That is worth confirming in the layout before relying on it, because if the layout started with another text the old code would clear on the first tap and the new code would select.

An alternative the code seems to suggest is to drop the stored flag and compute "are all items selected?" from the FileBean flags on each tap. I am not doing that, because it changes behaviour. Today, if the user selects all, then taps one row to deselect it, the label still says "全不选", and the next select-all tap clears everything. A computed rule would see "not all selected" and select everything instead. Likewise, selecting every row by hand leaves the label at "全选", and the next tap selects all (a no-op on the flags) and flips the label. The stored boolean reproduces both sequences exactly, because it flips only when the select-all control is tapped, just as the label did.

Reusing updateSelection from the select-all path is the other deliberate choice. After the flags are set, updateSelection walks fileItems in order and adds every selected FileBean. For a select-all tap that gives every item in fileItems order, which is the same order the old loop added them in. For a clear tap it gives an empty list and "已选择0个". The counter text format in updateSelection is "已选择" + n + "个", the same string the handler built by hand, so the visible text does not change.

In updateSelection itself, the loop becomes an enhanced for over fileItems. It casts each item to FileBean, adds that FileBean when isSelected() is true, and uses selectedFiles.size() for the counter. The separate count variable goes away. The javadoc is reworded, because the sentence about taking the entry from allFiles at the same index would become false.

The comments that described the index coupling must change too. The fileItems javadoc should say that the FileBean flags are the source of truth, not that index i matches allFiles. The onCompleted comment should say that the sort fixes the row order, not an order that "both lists share". The comment in tv_compress about the cast succeeding is replaced by one saying no cast is needed. The long comment in the select-all branch needs rewriting around allSelected, but its worked example can stay.

Here is a concrete case with five loaded files, nothing selected, and the label showing "全选". Under the present code, the first select-all tap compares the label five times, selects all five, adds each to selectedFiles, notifies the adapter, flips the label to "全不选" and shows "已选择5个". Under the new code, allSelected goes from false to true, all five flags are set, the label becomes "全不选", updateSelection collects the same five objects in the same order and shows "已选择5个", and the adapter is notified. A second tap gives all flags false, "全选", an empty list and "已选择0个" in both versions.

Now take one tap on row 2 of those five when nothing is selected. Today, updateSelection finds fileItems.get(2) selected, adds allFiles.get(2), which is the same object, and shows "已选择1个". With the new lines it adds fileItems' own entry directly with the same result. If a later change ever filtered or reordered fileItems without touching allFiles, the old code would hand the wrong file to the compress screen, and the new code cannot.

The empty case still works. If nothing matched, fileItems stays empty. A select-all tap flips allSelected and the label, the loop does nothing, and updateSelection shows "已选择0个", just as the old handler showed selectedFiles.size() of zero. Only the order of the UI calls in the handler changes: the adapter is notified after the texts are set rather than before. All of them run synchronously on the main thread within one click, so nothing is drawn in between.

A test should pin down the sequences that distinguish a stored flag from a computed one. Select all, then deselect one row, then tap select-all: expect every flag false, the label "全选" and "已选择0个". Select every row by hand, then tap select-all: expect every flag true and the label "全不选". It should also confirm that after a single-row tap the Serializable passed under "data" contains exactly the FileBean from fileItems at that position.

@@ -41,22 +41,27 @@
 import rx.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TencentActivity extends Activity {
     /**
-     * The adapter's data, copied from allFiles in onCompleted, so index i here and in allFiles
-     * refers to the same FileBean.
+     * The adapter's data, filled from allFiles in onCompleted. Each entry is a FileBean, and its
+     * selected flag is the one source of truth for what the user has picked.
      */
     private List<BaseItem> fileItems = new ArrayList<>();
     /**
      * Rebuilt from scratch on each change rather than edited; this is the list handed to
-     * CompressActivity.
-     */
-    private List<FileBean> selectedFiles = new ArrayList<>();
+     * CompressActivity. Declared as an ArrayList so it can go into a Bundle as a Serializable
+     * without a cast.
+     */
+    private ArrayList<FileBean> selectedFiles = new ArrayList<>();
+    /**
+     * Direction of the select-all control: false while its label offers "全选", true after it
+     * has selected every item. It flips only when that control is tapped, as the label does.
+     */
+    private boolean allSelected = false;
     private List<FileBean> allFiles = new ArrayList<>();
     private MediaListAdapter adapter;
     @BindView(R.id.tv_selectall)
@@ -66,27 +71,17 @@
         if(v.getId()==R.id.iv_back){
             finish();
         }else{
-            selectedFiles.clear();
-            for(int i = 0;i<fileItems.size();i++){
-                FileBean fileBean = (FileBean) fileItems.get(i);
-                // The label is read before it is flipped below. "全选" selects and collects every
-                // item, while any other text deselects all and leaves selectedFiles empty. For
-                // example, with 5 items and the label "全选", all 5 get selected, the label becomes
-                // "全不选" and the counter shows 5.
-                if(tv_selectall.getText().toString().equals("全选")){
-                    fileBean.setSelected(true);
-                    selectedFiles.add(fileBean);
-                }else{
-                    fileBean.setSelected(false);
-                }
-            }
+            // Each tap flips between selecting and clearing every item. The direction is kept in
+            // allSelected rather than read back from the label, and the label, selectedFiles and
+            // the counter all follow from it. For example, with 5 items and allSelected false,
+            // all 5 get selected, the label becomes "全不选" and the counter shows 5.
+            allSelected = !allSelected;
+            for (BaseItem item : fileItems) {
+                ((FileBean) item).setSelected(allSelected);
+            }
+            tv_selectall.setText(allSelected ? "全不选" : "全选");
+            updateSelection();
             adapter.notifyDataSetChanged();
-            if(tv_selectall.getText().toString().equals("全选")){
-                tv_selectall.setText("全不选");
-            }else{
-                tv_selectall.setText("全选");
-            }
-            tv_select.setText("已选择"+selectedFiles.size()+"个");
         }
     }
     @OnClick(R.id.tv_compress)
@@ -95,8 +90,9 @@
         if(selectedFiles.size() > 0){
             Intent intent = new Intent(TencentActivity.this,CompressActivity.class);
             Bundle bundle = new Bundle();
-            // The cast succeeds because the list is an ArrayList, which implements Serializable.
-            bundle.putSerializable("data", (Serializable) selectedFiles);
+            // selectedFiles is declared as an ArrayList, which implements Serializable, so no
+            // cast is needed.
+            bundle.putSerializable("data", selectedFiles);
             intent.putExtras(bundle);
             startActivity(intent);
         }else{
@@ -130,21 +126,18 @@
     }
 
     /**
-     * Rebuilds the selection and the count from each item's flag, so a tap handler only flips one
-     * flag. The entry added comes from allFiles at the same index, which is the same object as in
-     * fileItems.
+     * Rebuilds the selection and the count from each item's flag, so a tap handler only flips
+     * flags. The item itself is collected, so nothing depends on another list sharing its order.
      */
     private void updateSelection() {
         selectedFiles.clear();
-        int count = 0;
-        for (int i = 0; i < fileItems.size(); i++) {
-            FileBean fileBean = (FileBean) fileItems.get(i);
+        for (BaseItem item : fileItems) {
+            FileBean fileBean = (FileBean) item;
             if (fileBean.isSelected()) {
-                selectedFiles.add(allFiles.get(i));
-                count++;
-            }
-        }
-        tv_select.setText("已选择" + count + "个");
+                selectedFiles.add(fileBean);
+            }
+        }
+        tv_select.setText("已选择" + selectedFiles.size() + "个");
     }
     private void loadFiles() {
         List<File> files = new ArrayList<>();
@@ -207,12 +200,10 @@
                     public void onCompleted() {
                         DialogUtils.dismissLoadingDialog(loadingDialog);
                         // Sorted with FileUtils.ModifiedTimeComparator before being copied into
-                        // fileItems, which fixes the index order both lists share.
+                        // fileItems, so the rows appear in that order.
                         Collections.sort(allFiles, new FileUtils.ModifiedTimeComparator());
-                        if (allFiles.size() > 0) {
-                            for (int i = 0; i < allFiles.size(); i++) {
-                                fileItems.add(allFiles.get(i));
-                            }
+                        if (!allFiles.isEmpty()) {
+                            fileItems.addAll(allFiles);
                             adapter.setNewData(fileItems);
                             adapter.notifyDataSetChanged();
                         } else {
